The radial menu tests only check the Wi-Fi entry in one direction. Wi-Fi starts off, the icon is grey, one press turns it on and the icon goes green. Nothing checks that a menu opened with Wi-Fi already on shows the green icon at once. Nothing checks that pressing the entry again turns Wi-Fi off and greys the icon. Nothing checks that a toggle leaves the menu open. The entry's position and its two colours are also repeated as bare numbers. I want the whole Wi-Fi toggle covered both ways, with the entry's position and colours written once.

The first test writes a colour preference and switches Wi-Fi off before opening the menu. It reads the pixel at 90 dp and 162 degrees and expects 0xff9e9e9e. It then taps that point, expects Wi-Fi to be enabled, and expects 0xff43a047 at the same spot. The numbers 90 and 162 appear three times, and the two colours appear once each as literals. Only the off-to-on path is exercised, and it starts from a state the test forced.

That leaves two gaps in what the menu promises. The icon should reflect the Wi-Fi state the menu finds when it opens, not only the state after a press. A test that always starts from off cannot tell a correct menu from one that draws grey by default and turns green only after its own toggle. The entry is also a toggle, so pressing it while Wi-Fi is on should switch it off and repaint grey, and nothing covers that direction.

There is a third, smaller gap. The first test taps 170 dp out right after the Wi-Fi press and asserts that the popup is no longer showing. That assertion would pass just as well if the Wi-Fi press had already closed the popup, so the test says nothing about whether toggling keeps the menu open. An explicit isShowing check right after the toggle removes that ambiguity.

I want the entry's location and colours written once, so I give the class four constants. They are the radius 90, the angle 162, the off colour 0xff9e9e9e and the on colour 0xff43a047. I also add two small helpers, wifiIcon and pressWifi, which call pixel and press with those constants. The geometry stays in the existing pixel and press methods. The existing test then reads as a statement about the Wi-Fi entry rather than a point in polar coordinates, and the new test can reuse the same names. I considered a general helper that takes an entry index and works out the angle. I decided against it because only the fifth entry's angle is known here, and inferring a spacing from one data point would bake in a guess.

The new test switches Wi-Fi on before calling openMenu. It expects WIFI_ON immediately, then presses and expects Wi-Fi off and WIFI_OFF. It presses again and expects Wi-Fi on and WIFI_ON once more. Finally it asserts that the popup is still showing. Each openMenu builds a fresh Main, so the state set before the call is the state the new menu reads. I set it explicitly rather than relying on whatever the shadow Wi-Fi manager defaults to.

Take an example at a density of 1. Both today and after the change, the Wi-Fi sample lands at about 27.8 px right of centre and 85.6 px below it, as the comment in pixel works out. The constants change none of that arithmetic. With Wi-Fi set off first, today's check expects grey, then green after one tap. The rewritten first test expects exactly the same two colours through WIFI_OFF and WIFI_ON, plus a showing popup between the toggle and the outside tap. In the new test, with Wi-Fi set on first, the same point must read 0xff43a047 before any touch. After one tap it must read 0xff9e9e9e with isWifiEnabled false, and after a second tap it must read 0xff43a047 again.

Each press dispatches a fresh DOWN and UP pair, and each pixel call draws a new bitmap. Two consecutive taps are therefore independent, and each colour reading reflects the menu after the preceding press. The exact colour comparisons stay exact, because the icon colours were already compared without tolerance. Only the ring and centre use tolerances, and I leave those alone. The openMenu signature and behaviour stay untouched, since other tests open the menu through it.

The existing comment naming the fifth entry at 162 degrees moves into the constants' doc comment, so it stays true. The comment over the first test's Wi-Fi checks now also mentions that the menu stays open. The check that a tap at 170 dp closes the popup remains as it is. No existing assertion is dropped or loosened. The rewritten checks compare the same values at the same point, and the new isShowing assertion only adds a requirement.

@@ -42,6 +42,12 @@
 	 * Turns the dp distances the helpers take into pixels.
 	 */
 	private final float density = app.getResources().getDisplayMetrics().density;
+	/** The fifth entry, Wi-Fi, sits 90 dp out at 162 degrees. */
+	private static final float WIFI_RADIUS = 90;
+	private static final double WIFI_DEGREES = 162;
+	/** The Wi-Fi icon's colour while Wi-Fi is off and while it is on. */
+	private static final int WIFI_OFF = 0xff9e9e9e;
+	private static final int WIFI_ON = 0xff43a047;
 
 	/**
 	 * Starts Main as the app does and returns the popup its menu opened in, one frame after it
@@ -86,6 +92,16 @@
 		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The colour drawn at the Wi-Fi entry's icon. */
+	private int wifiIcon(View menu) {
+		return pixel(menu, WIFI_RADIUS, WIFI_DEGREES);
+	}
+
+	/** Taps the Wi-Fi entry. */
+	private void pressWifi(View menu) {
+		press(menu, WIFI_RADIUS, WIFI_DEGREES);
+	}
+
 	@Test
 	public void menuShowsItsEntriesInTheSavedColourAndRunsThePressedOne() {
 		// In 0xff2040c0 the green byte is 0x40, which the pixel checks compare within a small
@@ -105,15 +121,36 @@
 		int centre = pixel(menu, 33, 45);
 		assertTrue(Color.alpha(centre) > Color.alpha(ring));
 		assertEquals(0x40, Color.green(centre), 3);
-		// The fifth entry, Wi-Fi, sits at 162 degrees: grey while off, green once pressed.
-		assertEquals(0xff9e9e9e, pixel(menu, 90, 162));
-		press(menu, 90, 162);
+		// The Wi-Fi entry is grey while off and green once pressed, and the menu stays open.
+		assertEquals(WIFI_OFF, wifiIcon(menu));
+		pressWifi(menu);
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals(0xff43a047, pixel(menu, 90, 162));
+		assertEquals(WIFI_ON, wifiIcon(menu));
+		assertTrue(popup.isShowing());
 
 		// A tap 170 dp out, beyond the ring sampled at 130 dp, must close the popup.
 		press(menu, 170, 0);
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void wifiEntryShowsTheStateItOpensWithAndTogglesBothWays() {
+		// Wi-Fi is on before the menu opens, so the icon must start green rather than grey.
+		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		PopupWindow popup = openMenu();
+		View menu = popup.getContentView();
+		assertEquals(WIFI_ON, wifiIcon(menu));
+
+		// A press while on turns Wi-Fi off and greys the icon, and a second press brings both back.
+		pressWifi(menu);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(WIFI_OFF, wifiIcon(menu));
+		pressWifi(menu);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(WIFI_ON, wifiIcon(menu));
+		// Toggling leaves the menu open.
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
